A post with many images makes a very tall card in the feed. Every image becomes a thumbnail in the grid, so a post with twelve or twenty images turns into four or more rows of three and pushes everything else far down the list. The feed should show at most nine thumbnails per post, a full three-by-three block, the way most photo feeds do. Tapping any of them must still open the full-screen viewer with every image of the post, at the tapped image, so nothing becomes unreachable. Posts with nine images or fewer should look and behave exactly as they do now.

Today `setData` hands the whole `dataBean.mediae` list to the grid. It reads `size` from that list, picks the span count from it, builds a `DynamicPicAdapter` with that same size and then calls `adapter.addAll(dataBean.mediae)`. Any count other than 1, 2 or 4 falls into the default branch and gets three columns, so the number of rows grows with the number of images and has no limit. The layout manager also refuses vertical scrolling, so the grid is always drawn at full height inside the feed item.

The cause is simply that the thumbnail grid and the viewer both work from the same full list. Their jobs are different: the grid is a preview and the viewer is where you browse. So I want two lists. The grid gets the first images up to a cap, and the viewer keeps the full url list it builds today.

For the cap I use nine, held in a private static final constant with a short comment. Nine fits the existing three-column default exactly, so the largest grid is a square block. That matches how the switch already treats every larger count. A constant keeps the number in one place and makes clear that the two later uses mean the same thing.

In `setData` I compute `shownCount` as `Math.min(size, MAX_SHOWN_IMAGES)`. The shown items are a copy of `dataBean.mediae.subList(0, shownCount)` wrapped in a new `ArrayList`. I copy rather than pass the sublist view so the adapter never holds a view onto the post's own list. `mediae` is probably a `List`, since the code calls `size()` on it and iterates `MediaeBean` elements. `subList` needs that, so it has to be confirmed when the change compiles. The copy needs `java.util.List` imported for the local variable's type, and `ArrayList` is already imported.

The switch now runs on `shownCount` instead of `size`. For counts of nine or fewer the two are equal, so nothing changes. Above nine the old code already chose three columns through the default branch, and nine also gets three. The span result is therefore the same in every case, but switching on the shown count keeps the decision tied to what is actually laid out. I also update the comment above the switch so it speaks of shown images. The header comment has to change too, because it now says the images are laid out in the grid without saying only the first nine are.

The adapter constructor receives the count, and the existing comment says the count goes to the adapter along with the items. The adapter probably uses it to size or arrange the cells, so it should match the items it gets. I pass `shownCount` and `shown`, and reword that comment to say the two agree. An alternative would be to keep passing the full size so the adapter could perhaps draw a "+3" style overlay on the last tile. But I cannot rely on the adapter doing that, and a count that disagrees with the item list is more likely to lay out wrongly than to help. An overlay can come later as a change to the adapter itself.

The click listener stays as it is, and that is the point. It still loops over all of `dataBean.mediae`, so the viewer gets every url. Because the shown items are a prefix of the full list, a tapped position in the grid is the same index in the full list. So `pos` needs no translation. I extend the comment above the listener to say why the full list is used.

Edge cases: a post with zero images gives a `shownCount` of 0 and an empty `subList(0, 0)`. It still gets three columns as before and an empty grid, so that behaviour stays as it is. Exactly nine images gives the same result as today. Only posts with ten or more differ. With five images, both old and new code show five thumbnails in rows of three and two, with a count of 5 passed to the adapter. With twelve images, the old code shows twelve thumbnails in four rows of three and passes 12. The new code shows nine in three rows and passes 9. Tapping the fifth thumbnail opens the viewer with `pos` 4 and all twelve urls, so the user can still page to images ten through twelve.

A test should bind posts with 1, 4, 9, 10 and 20 images. It should check that the adapter item count is the size for the first three and nine for the last two, and that the span counts are 1, 2, 3, 3 and 3. For the 20-image post, tapping position 8 should start the viewer with `pos` 8 and an `imgs` extra of twenty urls in the original order.

@@ -1,8 +1,8 @@
 /*
- * Binds a post that has images: after the shared binding, it lays out the images in a grid that
- * does not scroll, with a column count picked from the number of images. Tapping an image opens
- * ImageDetailActivity with every image url of the post and the tapped index, so the viewer can
- * page from there.
+ * Binds a post that has images: after the shared binding, it lays out the first images, at most
+ * MAX_SHOWN_IMAGES of them, in a grid that does not scroll, with a column count picked from the
+ * number of shown images. Tapping an image opens ImageDetailActivity with every image url of the
+ * post, shown or not, and the tapped index, so the viewer can page from there.
  */
 package net.bellevik.www.holder.dynamic;
 
@@ -14,6 +14,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bellevik.www.R;
 import net.bellevik.www.activity.ImageDetailActivity;
@@ -22,6 +23,9 @@
 
 public class DynamicPicHolder extends BaseDynamicHolder {
     private EasyRecyclerView rvMain = $(R.id.rv_main);
+
+    // A post shows at most this many thumbnails, a full 3x3 block; the viewer still gets them all.
+    private static final int MAX_SHOWN_IMAGES = 9;
 
     public DynamicPicHolder(ViewGroup parent) {
         super(parent, R.layout.dynamic_pic_item);
@@ -38,9 +42,15 @@
             }
         };
         int size = dataBean.mediae.size();
-        // 1 image gets one column, and 2 or 4 get two, so four form a 2x2 block; every other
-        // count, 0 included, gets three. For example, 5 images make rows of 3 and 2.
-        switch (size) {
+        // Only the first images up to MAX_SHOWN_IMAGES go into the grid. They keep their
+        // positions, so a tapped index still points at the same image in the full list.
+        int shownCount = Math.min(size, MAX_SHOWN_IMAGES);
+        List<DynamicListBean.DataBean.MediaeBean> shown =
+                new ArrayList<>(dataBean.mediae.subList(0, shownCount));
+        // 1 shown image gets one column, and 2 or 4 get two, so four form a 2x2 block; every
+        // other count, 0 included, gets three. For example, 5 images make rows of 3 and 2, and
+        // 12 images show as 9 in three rows of 3.
+        switch (shownCount) {
             case 1: {
                 layoutManager.setSpanCount(1);
                 break;
@@ -56,11 +66,12 @@
             }
         }
         rvMain.setLayoutManager(layoutManager);
-        // The image count goes to the adapter along with the items.
-        DynamicPicAdapter adapter = new DynamicPicAdapter(getContext(), dataBean.mediae.size());
+        // The shown count goes to the adapter along with the shown items, so the two agree.
+        DynamicPicAdapter adapter = new DynamicPicAdapter(getContext(), shownCount);
         rvMain.setAdapter(adapter);
-        adapter.addAll(dataBean.mediae);
-        // The url list is built at tap time from the post this bind received.
+        adapter.addAll(shown);
+        // The url list is built at tap time from every image of the post this bind received, not
+        // only the shown ones, so the viewer can page past the last thumbnail.
         adapter.setOnItemClickListener(position -> {
             ArrayList<String> list = new ArrayList<>();
             for (DynamicListBean.DataBean.MediaeBean mediaeBean : dataBean.mediae) {
